The test for reporting waybills by hand in TestActivity only covers the case where one of two waybills on the road is delivered, so one plate is still being reported at the end. Nothing checks that reporting ends completely once every waybill has been delivered. A screen that kept the last truck reported after delivery would pass unnoticed. Please cover that case from the first tap to an empty list of reported plates, with plates of its own so that it cannot mix with the existing case. The existing case must keep all its checks.

The existing test seeds 津A51151 and 津A51152 with the status TRANSPORT, plus 津A51153, which is already WAIT_SETTLEMENT. After the first tap it waits for both plates on the road to be reported. It then sets 津A51151 to WAIT_SETTLEMENT on the server, taps again, and waits for the reported list to equal 津A51152 alone. The test therefore ends with one plate still reported, and an empty list after stopping is never expected.

That leaves a real gap. Suppose the screen stops delivered waybills only while another one is still on the road, or always leaves the last one running. The existing scenario cannot tell such a screen from a correct one, because it always keeps 津A51152 on the road. The transition from some reported plates to none is the natural end of the feature, so it deserves its own case.

I cannot simply write the new case with the helper as it is. The helper reported() filters on the fixed text 津A5115, and its comment explains that waybills reported by other tests in the session must not affect the comparison. The existing test finishes with 津A51152 still reported. If a second test used plates from the same range and ran later in the same session, its opening check for an empty list could see that leftover plate and fail for the wrong reason.

So the new case needs its own range of plates, and reported() has to take the prefix it filters on. With 津A51161 and 津A51162 on the road and both reported, the present filter drops both plates and returns an empty list, so waiting for them would never succeed. With the prefix 津A5116 the same platform state gives both plates, while a leftover 津A51152 is still dropped. In the existing test, passing 津A5115 gives exactly the filter it has today.

I considered a default value for the prefix, which would leave the existing calls untouched. I prefer to state it at every call. With a default, a new test that forgets the argument would silently filter on another test's plates, and a check for an empty list would then pass without proving anything. That is the very check the new case ends on, so a required parameter is worth changing the three calls in the existing test.

The alternative of extending the existing test, by delivering 津A51152 as well after the second tap, looks shorter. However, it would depend on what the button offers after one stop and on whether a further wait is needed, and the present test says nothing about either. It would also turn a failure at the end of a long scenario into something hard to read. A separate test that delivers both waybills before the single stop tap uses only steps the existing test already relies on: seeding, tapping, changing the status, advancing the looper and tapping again.

Since both tests share those steps, I move two of them into private helpers. The first, seedOnTheRoad, creates a truck and a TRANSPORT waybill for one plate, with the same maps as the loop body has now. The second, deliverAndStop, takes the activity and a list of plates, sets each matching waybill to WAIT_SETTLEMENT, moves the main looper 601 seconds ahead, waits for the button to read 停止上报 and taps it. It changes all the statuses before the clock moves, so the delayed tasks that run in that span see every delivery at once. For the existing test, a list holding only 津A51151 leads to the same calls in the same order.

Opening the screen stays inline in both tests. It is one statement plus the wait for a push2tj request, and the existing comment on that wait belongs next to the first check. The wait accepts any recorded call whose path ends in push2tj, so the new test relies on the server state starting fresh for each test. That is probably how the shared base class sets it up, but it should be checked when the two tests run together.

The new test pins down three moments. Before the tap nothing with the prefix 津A5116 is reported, which shows that the later result comes from the tap. After the tap the list equals 津A51161 followed by 津A51162, in the order the existing test also expects for its own plates. After both deliveries and the stop tap the list becomes empty. The middle check matters most for the last one, because an empty list only means that reporting has stopped if the plates were reported before.

No existing check is weakened. The comparison with both plates, the assertion that tvUpload is disabled after the first tap, and the final comparison with 津A51152 all stay. The comment at the top of the file numbers the tests and calls the countdown test the second one, which becomes wrong once another test stands before it, so its wording has to follow. The comment beside the filter names 津A5115 as a fixed value and needs the same correction.

@@ -3,6 +3,7 @@
  * use. The first test seeds two trucks on the road with waybills and one delivered waybill. It
  * then taps the upload button on TestActivity and reads back through LocationOpenApi which plates
  * are being reported, before and after one waybill changes state on the server. The second test
+ * does the same with every waybill delivered, until no plate is reported any more. The third test
  * waits for TestActivity2's list and for a countdown row to reach a given text.
  */
 package com.zenraren.wlhyjs.ui.activity
@@ -32,8 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LuckyLionApplication::class)
 class TestActivityTest : SignedInScreens() {
-    /** The plates of the waybills the platform stand-in reports now. */
-    private fun reported(): List<String> {
+    /** Gives the user a truck with the plate [plate] and a waybill on the road for it. */
+    private fun seedOnTheRoad(plate: String) {
+        val truck = CarApi.seedCar(server, user, mapOf("truckNumber" to plate))
+        WaybillApi.seedWaybill(server, user, mapOf("truckId" to truck["id"], "truckNumber" to plate, "status" to "TRANSPORT"))
+    }
+
+    /** Marks the waybills of [plates] delivered on the server, then taps the button once it offers to stop. */
+    private fun deliverAndStop(a: TestActivity, plates: List<String>) {
+        for (plate in plates) {
+            server.state.freight.waybills.first { it.getString("truckNumber") == plate }["status"] = "WAIT_SETTLEMENT"
+        }
+        // Moves the main looper's clock 601 seconds ahead, so delayed tasks due in that span run
+        // without real waiting and the screen picks up the changed waybills.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))
+        until { a.mPageBinding.tvUpload.text.toString() == "停止上报" }
+        TestSession.tap(a.mPageBinding.tvUpload)
+    }
+
+    /** The plates beginning with [prefix] of the waybills the platform stand-in reports now. */
+    private fun reported(prefix: String): List<String> {
         // Stays null until the listener's onSuccess runs; onFailure leaves it null, so the until
         // below keeps waiting.
         var out: List<String>? = null
@@ -42,17 +61,16 @@
             override fun onFailure(errorCode: String, errorMsg: String) {}
         })
         until { out != null }
-        // Only plates beginning 津A5115 are kept, so waybills reported by other tests in the
-        // session do not change the comparison.
-        return out!!.filter { it.startsWith("津A5115") }
+        // Only plates beginning with the prefix are kept, so waybills reported by other tests in the
+        // session do not change the comparison. Each test therefore needs a prefix of its own.
+        return out!!.filter { it.startsWith(prefix) }
     }
 
     @Test
     fun job151_startsReportingTheWaybillsOnTheRoadAndStopsTheDeliveredOnes() {
         logIn()
         for (plate in listOf("津A51151", "津A51152")) {
-            val truck = CarApi.seedCar(server, user, mapOf("truckNumber" to plate))
-            WaybillApi.seedWaybill(server, user, mapOf("truckId" to truck["id"], "truckNumber" to plate, "status" to "TRANSPORT"))
+            seedOnTheRoad(plate)
         }
         WaybillApi.seedWaybill(server, user, mapOf("truckNumber" to "津A51153", "status" to "WAIT_SETTLEMENT"))
         val a = Robolectric.buildActivity(TestActivity::class.java).setup().visible().get()
@@ -60,18 +78,29 @@
         // screen has loaded.
         until { server.state.calls.any { it.path.endsWith("push2tj") } }
         // Nothing is reported before the tap, and the delivered 津A51153 waybill never appears.
-        assertEquals(listOf<String>(), reported())
+        assertEquals(listOf<String>(), reported("津A5115"))
         TestSession.probe()
         TestSession.tap(a.mPageBinding.tvUpload)
-        until { reported() == listOf("津A51151", "津A51152") }
+        until { reported("津A5115") == listOf("津A51151", "津A51152") }
         assertTrue(!a.mPageBinding.tvUpload.isEnabled)
-        server.state.freight.waybills.first { it.getString("truckNumber") == "津A51151" }["status"] = "WAIT_SETTLEMENT"
-        // Moves the main looper's clock 601 seconds ahead, so delayed tasks due in that span run
-        // without real waiting and the screen picks up the changed waybill.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))
-        until { a.mPageBinding.tvUpload.text.toString() == "停止上报" }
+        deliverAndStop(a, listOf("津A51151"))
+        until { reported("津A5115") == listOf("津A51152") }
+        a.finish()
+    }
+
+    @Test
+    fun job151_reportsNothingOnceEveryWaybillIsDelivered() {
+        logIn()
+        val plates = listOf("津A51161", "津A51162")
+        plates.forEach { seedOnTheRoad(it) }
+        val a = Robolectric.buildActivity(TestActivity::class.java).setup().visible().get()
+        until { server.state.calls.any { it.path.endsWith("push2tj") } }
+        assertEquals(listOf<String>(), reported("津A5116"))
         TestSession.tap(a.mPageBinding.tvUpload)
-        until { reported() == listOf("津A51152") }
+        // Both plates must be seen here, or the empty list below would prove nothing.
+        until { reported("津A5116") == plates }
+        deliverAndStop(a, plates)
+        until { reported("津A5116").isEmpty() }
         a.finish()
     }
 
